RemoteEntityMapper repeats the same request-building steps for each kind of search. The filter conversion, the placeholder clean-up, the zoom and the map bounds are written out separately for panning, drawn shapes, suggestions, plain filters and re-filtering. The search type is also examined twice, and the suggestion bounds are safe to read only because of a runtime check. A new request field could easily reach some searches and miss others. Each search type should be handled in one place, and the common steps should exist once. Public signatures and every resulting request must stay exactly as they are.

The main entry point, mapSearchCriteriaToSearchCriteriaRequest, looks at criteria?.searchType twice. The first when produces a locations list and, for suggestion searches only, assigns the lateinit variable mapBoundsFromSearchSuggestion. The second when chooses how to build the request. It has no branch for suggestions, so they fall into else, where an inner if checks for SearchType.UsingSuggestions again before it reads the bounds.

That lateinit variable is the clearest symptom. The compiler cannot tell that the bounds are assigned on the path that reads them, so a comment has to explain that any other path would throw UninitializedPropertyAccessException. Nothing is broken today, because the inner check matches the earlier branch. The safety still depends on two distant conditions agreeing, and a single dispatch makes the question disappear.

The second problem is repetition below the dispatch. Serializing FilterCriteria with Gson, falling back to "{}" when it is null, parsing the result as SearchRequestParams and passing it through mapFilterParamsRestrictions is written five times. It appears in the panning, drawn-points and suggestion helpers, in the plain-filter branch, and in mapFilterAndSearchCriteriaToSearchRequestParams. The copy of the four MapBounds corners appears three times, with the fourth set of assignments reading from existing params instead.

I want one when over the search type, with each branch stating only what is specific to it, and one private function, buildSearchRequestParams, that does the shared work. It takes the filters and the zoom, which every such request needs, plus optional bounds and optional locations. Both optional parameters default to null, so a branch that has neither does not need to mention them.

The alternative is to keep the three private helpers and extract only the JSON round trip. That would remove some repetition, but the corner assignments would stay duplicated and the double dispatch would remain. The helpers really differ only in which optional parts they set, so a single function with two optional parts describes them better than three names do.

The difference between a missing location list and an empty one needs care. Panning currently assigns no locations at all, so that field keeps whatever parsing gave it. The plain-filter path, by contrast, assigns an empty list. In buildSearchRequestParams a null locations argument therefore means the field is left alone, and the else branch passes emptyList() explicitly. Treating the two cases alike would change the request for one of them.

Bounds follow the same rule. The plain-filter path never touches the four corner fields, so a null mapBounds must leave them as parsed instead of writing null into them. Zoom is different, because every path assigns it even when it is null. The new function therefore sets zoom unconditionally, outside both optional blocks. The suggestion helper currently sets zoom only when its locations are non-null, but its one call passes a list that is never null, so this makes no difference to the result.

Take a panning search with a null filterCriteria and a zoom of 12. Today the mapper parses "{}", applies the restrictions, copies the four corners and sets zoom to 12, without assigning locations. With the shared function the same "{}" is parsed, the same restrictions run, zoom becomes 12, the corners are copied from searchType.mapBounds, and the null locations argument skips that assignment. The resulting fields are the same.

Now take a suggestion search with two choices, A and B, and a zoom of 10. Today the first when builds [[A], [B]], the bounds wait in the lateinit variable, and the else branch passes both on. In the single dispatch, the suggestion branch builds [[A], [B]] and passes it on directly with searchType.mapBounds and the zoom of 10. The mapping of each suggestion to a Location keeps its current form, since it is not part of this problem.

Saved searches remain the exception. That branch ignores filterCriteria and sets the zoom on the params object held by the saved search, then returns that same object. Sharing a mutable object like this is debatable, but returning a copy would change what later readers of the object see, and that is a separate decision. If the stored zoom is 9 and the criteria say 14, the stored object ends up with 14 both now and afterwards.

The single when binds searchType as a local value, so the type checks smart-cast that value and the branches read searchType.mapBounds, searchType.location and searchType.searchRequestParams from it. The zoom is read as criteria?.zoom in every branch, because a cast on the local value need not tell the compiler that criteria itself is non-null. In a branch that matched a concrete search type, criteria is in fact present, so the value is the same as with a plain access.

mapFilterAndSearchCriteriaToSearchRequestParams can use the shared function for the filters and the zoom. It should still copy the locations and the four corners itself. Its source is a SearchRequestParams and not a MapBounds, and it copies the locations even when they are null. Passing those locations through the optional parameter would skip a null and leave the parsed value instead, which is subtly different.

The public signatures do not change. ListingsRepository calls the main entry point, and SearchViewModel calls the re-filtering function on a fresh mapper, so both keep compiling as they are. Only private helpers are replaced, and nothing outside the class can depend on those. The file's opening comment already says that all unsaved paths build params the same way, so I want it to name the one place where that happens.

Tests should pin the result for each search type: panning, drawn points, suggestions, saved, and null criteria. The most valuable assertions are that null criteria give an empty location list and a null zoom, that drawn points arrive unchanged with their bounds, and that a saved search returns the very same params object with the new zoom. Re-filtering deserves a case where the existing params have null locations, and another where the zoom passed in differs from the one in those params, because the passed value must win.

@@ -3,10 +3,10 @@
  * a stored Location back into a search suggestion. The main entry point branches on the kind of
  * search. Suggestion searches become Location entries with type tags. Map panning and drawn shapes
  * carry map bounds. Saved searches reuse their stored params. Every path except the saved one
- * builds params the same way: FilterCriteria is serialized to JSON with Gson, parsed back as
- * SearchRequestParams, and passed through mapFilterParamsRestrictions, which sets placeholder
- * values to null. The tag constants are shared by the forward and reverse mappings, so both when
- * blocks must stay in step.
+ * builds params in buildSearchRequestParams: FilterCriteria is serialized to JSON with Gson,
+ * parsed back as SearchRequestParams, and passed through mapFilterParamsRestrictions, which sets
+ * placeholder values to null. The tag constants are shared by the forward and reverse mappings, so
+ * both when blocks must stay in step.
  */
 package com.ixmemex.android.base.feature.listing.data
 
@@ -56,14 +56,11 @@
         criteria: SearchCriteria?,
         filterCriteria: FilterCriteria?
     ): SearchRequestParams {
-        // Only assigned for suggestion searches
-        lateinit var mapBoundsFromSearchSuggestion: MapBounds
-        // Each suggestion becomes its own one-element inner list, so two chosen suggestions A and
-        // B give [[A], [B]]. Every other search type gets an empty list here.
-        val locations = when (val searchType = criteria?.searchType) {
+        return when (val searchType = criteria?.searchType) {
             is SearchType.UsingSuggestions -> {
-                mapBoundsFromSearchSuggestion = searchType.mapBounds
-                searchType.choice.map { suggestion ->
+                // Each suggestion becomes its own one-element inner list, so two chosen
+                // suggestions A and B give [[A], [B]].
+                val locations = searchType.choice.map { suggestion ->
                     val locationName = when (suggestion.type == SearchSuggestionType.ADDRESS &&
                             suggestion.subType == SearchSuggestionSubType.FULL_ADDRESS) {
                         // A full street address is used alone as the name, while every other
@@ -109,58 +106,45 @@
                     }
                     listOf(Location(name = locationName, type = locationType, value = locationValue))
                 }
-            }
-            else -> {
-                emptyList()
-            }
-        }
-        // This is a second dispatch on the same search type. Suggestion searches fall through to
-        // the else branch, where the locations built above are used.
-        return when (criteria?.searchType) {
+                buildSearchRequestParams(
+                    filterCriteria = filterCriteria,
+                    zoom = criteria?.zoom,
+                    mapBounds = searchType.mapBounds,
+                    locations = locations
+                )
+            }
+            // Only the visible bounds are sent, so no locations are assigned.
             is SearchType.UsingMapPanningSearch -> {
-                mapBoundsOfMapToSearchRequestParams(
-                    mapBounds = criteria.searchType.mapBounds,
-                    filterCriteria = filterCriteria,
-                    zoom = criteria.zoom
-                )
-            }
+                buildSearchRequestParams(
+                    filterCriteria = filterCriteria,
+                    zoom = criteria?.zoom,
+                    mapBounds = searchType.mapBounds
+                )
+            }
+            // The drawn point lists are sent unchanged as locations.
             is SearchType.UsingMapDrawnPointsSearch -> {
-                mapDrawnPointsToSearchRequestParams(
-                    mapBounds = criteria.searchType.mapBounds,
-                    drawnLocations = criteria.searchType.location,
-                    filterCriteria = filterCriteria,
-                    zoom = criteria.zoom
+                buildSearchRequestParams(
+                    filterCriteria = filterCriteria,
+                    zoom = criteria?.zoom,
+                    mapBounds = searchType.mapBounds,
+                    locations = searchType.location
                 )
             }
             is SearchType.UsingPreviousSavedSearch -> {
                 // Any filterCriteria passed in is ignored here. apply mutates the params object
                 // held inside the saved search, so its zoom changes for every later reader of that
                 // object too.
-                criteria.searchType.searchRequestParams.apply {
-                    zoom = criteria.zoom
+                searchType.searchRequestParams.apply {
+                    zoom = criteria?.zoom
                 }
             }
             else -> {
-                // The lateinit bounds are only read under this check. They are set only in the
-                // suggestion branch above, so reading them on any other path would throw
-                // UninitializedPropertyAccessException.
-                if (criteria?.searchType is SearchType.UsingSuggestions) {
-                    mapFilterCriteriaToSearchRequestParams(
-                        locations = locations,
-                        filterCriteria = filterCriteria,
-                        zoom = criteria?.zoom,
-                        bounds = mapBoundsFromSearchSuggestion
-                    )
-                } else {
-                    // A null filterCriteria becomes "{}", which gives params with no filter fields
-                    // set. The locations list here is always empty because no suggestions were
-                    // given.
-                    val json = filterCriteria?.let { Gson().toJson(it) } ?: "{}"
-                    mapFilterParamsRestrictions(Gson().fromJson(json, SearchRequestParams::class.java)).apply {
-                        this.locations = locations
-                        this.zoom = criteria?.zoom
-                    }
-                }
+                // The locations are sent as an empty list, not left unassigned as for panning.
+                buildSearchRequestParams(
+                    filterCriteria = filterCriteria,
+                    zoom = criteria?.zoom,
+                    locations = emptyList()
+                )
             }
         }
     }
@@ -231,66 +215,27 @@
     }
 
     /**
-     * Map panning search: filters plus the visible bounds and zoom, with no locations assigned.
-     */
-    private fun mapBoundsOfMapToSearchRequestParams(
-        mapBounds: MapBounds,
+     * Every request made from a FilterCriteria is built here. A null filterCriteria becomes "{}",
+     * which gives params with no filter fields set. Null mapBounds or locations leave those fields
+     * as parsed, while zoom is always assigned, even when it is null.
+     */
+    private fun buildSearchRequestParams(
         filterCriteria: FilterCriteria?,
-        zoom: Int?
+        zoom: Int?,
+        mapBounds: MapBounds? = null,
+        locations: List<List<Location>>? = null
     ): SearchRequestParams {
         val json = filterCriteria?.let { Gson().toJson(it) } ?: "{}"
         val searchRequestParams = Gson().fromJson(json, SearchRequestParams::class.java)
         return mapFilterParamsRestrictions(searchRequestParams).apply {
-            this.searchMapNeLat = mapBounds.searchMapNeLat
-            this.searchMapNeLong = mapBounds.searchMapNeLong
-            this.searchMapSwLat = mapBounds.searchMapSwLat
-            this.searchMapSwLong = mapBounds.searchMapSwLong
             this.zoom = zoom
-        }
-    }
-
-    /**
-     * Drawn-shape search: works like panning, but also sends the drawn point lists unchanged as
-     * locations.
-     */
-    private fun mapDrawnPointsToSearchRequestParams(
-        mapBounds: MapBounds,
-        drawnLocations: List<List<Location>>,
-        filterCriteria: FilterCriteria?,
-        zoom: Int?
-    ): SearchRequestParams {
-        val json = filterCriteria?.let { Gson().toJson(it) } ?: "{}"
-        val searchRequestParams = Gson().fromJson(json, SearchRequestParams::class.java)
-
-        return mapFilterParamsRestrictions(searchRequestParams).apply {
-            this.searchMapNeLat = mapBounds.searchMapNeLat
-            this.searchMapNeLong = mapBounds.searchMapNeLong
-            this.searchMapSwLat = mapBounds.searchMapSwLat
-            this.searchMapSwLong = mapBounds.searchMapSwLong
-            this.locations = drawnLocations
-            this.zoom = zoom
-        }
-    }
-
-    private fun mapFilterCriteriaToSearchRequestParams(
-        locations: List<List<Location>>?,
-        filterCriteria: FilterCriteria?,
-        zoom: Int?,
-        bounds: MapBounds
-    ): SearchRequestParams {
-        val json = filterCriteria?.let { Gson().toJson(it) } ?: "{}"
-        val searchRequestParams = Gson().fromJson(json, SearchRequestParams::class.java)
-        return mapFilterParamsRestrictions(searchRequestParams).apply {
-            // If locations is null, zoom and bounds are left as parsed as well, not just
-            // locations.
-            locations?.let {
-                this.locations = it
-                this.zoom = zoom
-                this.searchMapSwLong = bounds.searchMapSwLong
-                this.searchMapSwLat = bounds.searchMapSwLat
-                this.searchMapNeLong = bounds.searchMapNeLong
-                this.searchMapNeLat = bounds.searchMapNeLat
-            }
+            mapBounds?.let {
+                this.searchMapNeLat = it.searchMapNeLat
+                this.searchMapNeLong = it.searchMapNeLong
+                this.searchMapSwLat = it.searchMapSwLat
+                this.searchMapSwLong = it.searchMapSwLong
+            }
+            locations?.let { this.locations = it }
         }
     }
 
@@ -304,15 +249,12 @@
         filterCriteria: FilterCriteria?,
         zoom: Int?
     ): SearchRequestParams {
-        val json = filterCriteria?.let { Gson().toJson(it) } ?: "{}"
-        val filterRequestParams = Gson().fromJson(json, SearchRequestParams::class.java)
-        return mapFilterParamsRestrictions(filterRequestParams).apply {
+        return buildSearchRequestParams(filterCriteria, zoom).apply {
             this.locations = searchRequestParams.locations
             this.searchMapNeLat = searchRequestParams.searchMapNeLat
             this.searchMapNeLong = searchRequestParams.searchMapNeLong
             this.searchMapSwLat = searchRequestParams.searchMapSwLat
             this.searchMapSwLong = searchRequestParams.searchMapSwLong
-            this.zoom = zoom
         }
     }
 
